When a player looks at any block of a large keg, Jade always shows the controller block's tooltip, because the ray-trace callback unconditionally swaps in the controller's position, state and block entity. Players cannot turn this off. That matters for anyone who wants to see which block they are actually aiming at, for example while building or repairing a keg whose parts have drifted. Add a switch in Jade's plugin settings for this redirect. It should be on by default so current behaviour is kept, and when it is off every large-keg block should be reported as itself.

Today `registerClient` registers the four tooltip components and then adds one ray-trace callback. That callback only acts when the accessor is a `BlockAccessor` on a `SuperKegBlock`. It computes `SuperKegBlock.controllerPos(pivot, state)` and checks that the controller position holds the same block as part `B000` with the same `FACING`. It also checks that a `SuperKegBlockEntity` sits there. If all of that holds, it builds a new accessor from the original, with the hit moved to the controller and the controller's state and entity swapped in. Nothing in that path consults any setting. Whenever the structure is intact, the redirect happens, and the player has no way to ask Jade to describe the block under the crosshair instead.

That is the gap I want to close. Jade already has a plugin-settings screen, so the natural home for a switch is a plugin config entry registered on the client registration. The callback then reads that entry through `IWailaConfig.get().getPlugin().get(...)` before doing any redirect work. The key is a `ResourceLocation` in the mod's namespace. I keep it as a private constant so that the registration and the lookup cannot drift apart. I register it with a default of `true`. That keeps existing players on exactly the behaviour they have now unless they opt out.

I considered two other routes. One is to gate the redirect on something like sneaking. But that is a hidden gesture and would collide with Jade's own detail toggling, so I rejected it. The other is to drop the callback and have the large-keg provider and tooltip chase the controller themselves. That would spread the controller lookup across the provider and the tooltip instead of keeping it in this single callback, which the header comment describes as the one place that makes them see the controller. A setting that only decides whether this callback acts keeps all the structural logic where it already lives.

I place the config check after the existing `instanceof BlockAccessor` / `SuperKegBlock` guard, not before it. The callback runs on every ray trace. Checking the block type first means the config lookup only happens when the player is actually looking at a large keg. Every other accessor still returns unchanged through the first guard, exactly as today. When the switch is off, the callback returns `accessor` untouched, the same way the other early exits in that lambda do. It does not build anything new.

Here is an example. A player looks at a non-controller part at pivot (10, 64, 10), and `controllerPos` yields (9, 64, 10). The block there is the same `SuperKegBlock` as `B000` with matching `FACING` and a `SuperKegBlockEntity`. With the current lines, the returned accessor has its hit at (9, 64, 10) and carries the controller's state and entity. With the new lines and the setting left at its default, the result is identical. With the setting off, the returned accessor keeps position (10, 64, 10) and the part's own block state. If the player looks at the controller itself, or at a mug or a barrel, nothing differs in any configuration.

With the redirect off, `LargeKegTimerTooltip` is still registered on `SuperKegBlock.class`, so it will still be asked about non-controller parts. Those parts probably have no `SuperKegBlockEntity` of their own. The large-keg provider keyed to that class then probably contributes nothing, and the tooltip probably shows little beyond Jade's standard name line. That is the intended outcome of opting out. It is also the same thing that already happens today when the structure is broken and the callback keeps the original accessor, so the tooltip code should already cope with it.

Only this file changes. It needs the imports for `ResourceLocation` and `IWailaConfig`. The header comment has to mention the new switch, since it currently states flatly that a look at any non-controller block is redirected. I also reword the comment above `addRayTraceCallback`, which claims the callback may swap the accessor, to note that this depends on the setting. Outside this file, the mod's language resources probably need an entry for the config label. Without it Jade shows the raw key in its settings screen, which is ugly but harmless.

This does not touch any protocol or stored data that a server relies on. The server-side providers still receive whatever position the client's accessor carries. With the redirect off, that is simply the part's own position, and the providers already have to handle any position a plain look can produce. The config entry lives in Jade's client-side plugin config file, which Jade creates with the default on first load.

A test should pin down three cases with an intact keg: the redirect on by default, the redirect off, and a look at the controller. With the default, a look at a non-controller part yields an accessor positioned at the controller and holding the `SuperKegBlockEntity`. With the setting off, the same look yields the original accessor instance. The controller look returns the original accessor regardless of the setting. Finally, non-keg blocks must pass through unchanged in both states.

@@ -2,7 +2,9 @@
  * Registers the Alcocraft Jade integration. Server data providers are keyed to block entity
  * classes, and client tooltip components are keyed to block classes. A ray-trace callback
  * redirects a look at any non-controller block of a large keg to that keg's controller block. This
- * makes the large-keg provider and tooltip see the controller's state and block entity.
+ * makes the large-keg provider and tooltip see the controller's state and block entity. The
+ * redirect can be switched off in Jade's plugin settings, in which case every block of a large keg
+ * is reported as itself.
  */
 package net.cymefen.alcocraft.fabric.jade;
 
@@ -15,6 +17,7 @@
 import net.cymefen.alcocraft.fabric.SuperKegBlockEntity;
 import net.cymefen.alcocraft.fabric.SuperKegPart;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,9 +26,14 @@
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IWailaConfig;
 
 @WailaPlugin
 public final class AlcocraftJadePlugin implements IWailaPlugin {
+    // Plugin config key for the large-keg controller redirect. It is registered as on by default,
+    // so large kegs keep pointing at their controller unless a player turns it off.
+    private static final ResourceLocation LARGE_KEG_REDIRECT = new ResourceLocation("alcocraft", "large_keg_redirect");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // The aging barrel has two providers on one block entity class; its tooltip decodes the
@@ -44,10 +52,19 @@
         registration.registerBlockComponent(AgingBarrelTooltip.INSTANCE, AgingBarrelBlock.class);
         registration.registerBlockComponent(KegTimerTooltip.INSTANCE, KegBlock.class);
         registration.registerBlockComponent(LargeKegTimerTooltip.INSTANCE, SuperKegBlock.class);
-        // Runs on each ray trace and may swap the accessor Jade uses for the tooltip.
+        // Shown in Jade's plugin settings; turning it off makes each large-keg block report itself.
+        registration.addConfig(LARGE_KEG_REDIRECT, true);
+        // Runs on each ray trace and, while the redirect setting is on, may swap the accessor Jade
+        // uses for the tooltip.
         registration.addRayTraceCallback((hit, accessor, originalAccessor) -> {
             // Anything other than a block accessor on a SuperKegBlock passes through unchanged.
             if (!(accessor instanceof BlockAccessor blockAccessor) || !(blockAccessor.getBlock() instanceof SuperKegBlock)) {
+                return accessor;
+            }
+
+            // With the redirect switched off in Jade's plugin settings, large-keg blocks pass
+            // through unchanged as well.
+            if (!IWailaConfig.get().getPlugin().get(LARGE_KEG_REDIRECT)) {
                 return accessor;
             }
 
